The live loader's own bookkeeping can erase what the live SDK has already told us. If settings turn out invalid after the SDK is ready, the loader falls back to "settings invalid". If the SDK reports a stage other than ready while initialisation is being requested, the loader goes back to "loading". startLive can also mark a start as begun although the stage has changed since, or although nothing could be sent. A stage the SDK reports must stand until a valid step follows it, and a start that never goes out must not use up the loader's one chance.

The field state has two kinds of writer. One is onStateChanged, which stores whatever stage the SDK reports. The other is the loader itself: init writes -4 for invalid settings, initLiveSdk writes 1 for loading, and startLive writes 4 for a start that has begun. The loader's writes describe what it believes at that moment, while the SDK's reports describe what has actually happened. Today the loader's writes win too often.

The clearest case is in init. When settings are not valid, it sets state to -4 without looking at the current value. The comment beside it treats this as an early step, before scheduling and before loadTime is restored. But init probably runs more than once in a loader's life, since later events such as a first live ad are a natural reason to repeat it. Suppose the SDK has reported 2 and init then runs while settings are invalid. Under the present lines state goes from 2 to -4 and isLiveReady starts returning false. If initialisation is requested only once per loader, which I think is the case, nothing brings the 2 back.

The second case is in initLiveSdk. After the type 6 request returns true, the loader writes 1 unless state is exactly 2. That condition protects one stage and forgets the others. If the SDK reports 5 while the request is still running, the present lines turn 5 into 1, and startLive, which by its own description needs 5, will refuse. If it reports -3, which onStateChanged treats as an error worth an event, the failure is replaced by loading and getLiveState says 1. Even the protection of 2 is incomplete, because the comparison and the write are separate steps and a report from another thread can land between them.

The third case is in startLive. By the time it reaches inProgress.set(true) and state = 4, its earlier checks are already in the past, and nothing confirms that state is still 5. If the SDK moves to 2 in that gap, the loader overwrites it with 4. Because inProgress is read at the top and set only here, two callers can also both pass the first check and both send request type 5.

There is a related fault in the same block. State becomes 4 and inProgress becomes true before callback is tested for null. With state 5 and no bridge callback, the present lines send nothing, yet they leave the loader at 4 with the flag set. Any later startLive then stops at the inProgress check. The loader claims a start that never happened, and its one chance is gone.

All of these have the same cause: a local write that does not say which stage it expects to leave. So I want one small method, advanceState, that takes the next stage and the stages it may be entered from, and writes only if the current value is among them. It returns whether it moved. With that, each transition states its own rule. Invalid settings may be entered only from -5. Loading may be entered only from -5 or -4. A begun start may be entered only from 5.

I considered simply widening the existing conditions, for example testing for 2, 5 and -3 before writing 1. That would repeat the mistake of naming the stages to protect, and onStateChanged accepts any integer, so the list would never be complete. Naming the stages that may be left is shorter and stays right if the SDK reports something new. Turning the field into an AtomicInteger would also give atomic moves, but every plain read of state would then have to change for no gain. A lock around the writes leaves the volatile reads as they are.

The lock only helps if the SDK's report takes it too. If onStateChanged wrote without it, a report could still slip between the comparison and the write inside advanceState and be lost. So onStateChanged stores its stage under the same lock, and still does so unconditionally, because the SDK remains the authority. The switch that follows stays outside the lock, and so does the bridge request in startLive, so a report made from inside that request, on that thread or another, does not wait on us.

For startLive I combine the flag and the stage in claimStart. It first takes inProgress with compareAndSet, which settles the race between two callers. Then it tries to move 5 to 4. If the stage has already left 5, it gives the flag back, so a later report of 5 can still lead to a start. I do not clear the flag after a request has been sent. The present code remembers a sent start for good, and whether a second start is ever safe is a separate question.

The missing bridge is tested before the claim, so the stage stays 5 and the flag stays false. The frequency counter is also left alone in that case, whereas today it is incremented and then reset around a request that is never made. I keep the null check after the over-limit branch, so that branch still refreshes the counter whether or not a bridge exists. I do not try to fetch the bridge again here, because obtaining it probably belongs with initialisation, where the SDK is also given its handler.

Two examples show the difference for the early stages. With state at 2 and settings invalid, init gives -4 today; with the new rule it stays 2, while the error is still logged and scheduling is still skipped. With state at -5 both versions give -4. With state at 5 when the type 6 request returns true, initLiveSdk gives 1 today and will keep 5, while -5 or -4 still becomes 1 exactly as before. A false or null result still changes nothing.

For startLive, take state 5, a bridge present and one caller: both versions move to 4, increment the counter, send request type 5 and reset the counter, so the normal path keeps its result. Take the same state with callback null: today the loader ends at 4 with inProgress true; after the change it ends at 5 with inProgress false and one log message. If the stage becomes 2 after the first checks, today it ends at 4 and the request goes out; after the change it stays 2 and no request is sent.

One consequence deserves a mention. If invalid settings are found while state is 1, the loader will stay at 1 instead of dropping to -4. I think that is correct, because the SDK has been asked to initialise by then and its next report will settle the matter. The debug records written at the end of initLiveSdk read getLiveState, so after an early -3 they will now reflect the failure rather than a loading stage.

Tests should pin the transitions rather than the helper. Reporting 2 and then running init with invalid settings must leave isLiveReady true. Reporting 5 or -3 from inside the type 6 request must survive its true result. Calling startLive at 5 without a bridge must leave 5. Two concurrent startLive calls at 5 must produce exactly one type 5 request. A fresh loader with invalid settings must still end at -4, since that is the case the original write was meant for.

@@ -89,6 +89,11 @@
      */
     private volatile int state = -5;
     /**
+     * Guards every write to state, so a stage reported by the SDK cannot slip in between the check
+     * and the write of advanceState.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Built lazily on the first isAllowedAction call that does not match the prefix, then reused
      * for every later lookup.
      */
@@ -234,6 +239,38 @@
     }
 
     /**
+     * Moves state to next only while it still holds one of the expected values and tells whether it
+     * did; the loader's own writes go through here, so they cannot replace a reported stage they
+     * did not expect.
+     */
+    private boolean advanceState(int next, int... expected) {
+        synchronized (stateLock) {
+            for (int value : expected) {
+                if (state == value) {
+                    state = next;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Claims the single start a loader may send by moving state from 5 to 4; when the state has
+     * already left 5 the claim is given back, so a later stage 5 can still be started.
+     */
+    private boolean claimStart() {
+        if (!inProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        if (advanceState(4, 5)) {
+            return true;
+        }
+        inProgress.set(false);
+        return false;
+    }
+
+    /**
      * Reads one JSON string from the application's manifest metadata and turns one of its int
      * fields into a separated digit string; any failure, including a missing metadata bundle, is
      * logged and yields null.
@@ -320,9 +357,10 @@
                 isInit = (boolean) res;
             }
         }
-        // Guarding against 2 stops a late result from moving an already-ready SDK back to loading.
-        if (isInit && state != 2) {
-            state = 1;
+        // Loading is entered only from the two stages that precede any report from the SDK; a stage
+        // it has already reported, such as 2, 5 or -3, is kept.
+        if (isInit) {
+            advanceState(1, -5, -4);
         }
         DebugTools.record(21, (getLiveState() > 0 ? TextDecoder.decode(new byte[]{}, 92) : TextDecoder.decode(new byte[]{}, 78)));
         DebugTools.record(20, (getLiveState() == 2 ? StringDecoder.decode(new byte[]{}, 32) : StringDecoder.decode(new byte[]{}, 208)));
@@ -337,9 +375,11 @@
         loadConfig();
         appConfig = readAppConfig(AppContextHolder.getContext());
         AdSdkManager.getInstance().registerPlugin(StringDecoder.decode(new byte[]{}, 17), appConfig, version, null);
-        // Invalid settings mark the state -4 and skip both scheduling and restoring loadTime.
+        // Invalid settings skip both scheduling and restoring loadTime. They mark the state -4 only
+        // while it is still -5: init can run again later, and by then the SDK may have reported a
+        // stage that must not be lost.
         if (!AppContextHolder.getSettings().isValid()) {
-            state = -4;
+            advanceState(-4, -5);
             LogUtils.e(TextDecoder.decode(new byte[]{}, 150), StringDecoder.decode(new byte[]{}, 62));
             return;
         } else {
@@ -432,7 +472,8 @@
 
     /**
      * Starts the live session only when the state is 5, no earlier start is in progress, the
-     * eligibility checks pass and the frequency limit for this version allows it.
+     * eligibility checks pass, the frequency limit for this version allows it and a bridge callback
+     * exists. A call that sends no request leaves the state and the in-progress flag as they were.
      */
     @Override
     public void startLive() {
@@ -463,20 +504,27 @@
             FrequencyLimiter.resetAndRefresh(version);
             return;
         }
+        // Without a bridge callback no request can go out, so the state stays 5 and the start is
+        // not used up.
+        if (callback == null) {
+            LogUtils.e("LiveAdLoader", "startLive: no bridge callback");
+            return;
+        }
+        // The claim fails if the state has left 5 since the checks above or another call has
+        // started first. On success the state is 4, before the bridge request with the report
+        // params is sent as request type 5.
+        if (!claimStart()) {
+            LogUtils.e("LiveAdLoader", "startLive: start not claimed, state " + state);
+            return;
+        }
         // 更新频次
-        inProgress.set(true);
         FrequencyLimiter.incrementCount(version);
-        // State 4 marks that starting has begun, before the bridge request with the report params
-        // is sent as request type 5.
-        state = 4;
-        if (callback != null) {
-            LogUtils.d(StringDecoder.decode(new byte[]{}, 166), StringDecoder.decode(new byte[]{}, 234));
-            callback.apply(RequestBuilder.create().setType(5).setResultType(Void.class)
-                    .put(0, buildReportParams())
-                    .build());
-        }
-
-        // The count is reset after the request whether or not a bridge callback existed.
+        LogUtils.d(StringDecoder.decode(new byte[]{}, 166), StringDecoder.decode(new byte[]{}, 234));
+        callback.apply(RequestBuilder.create().setType(5).setResultType(Void.class)
+                .put(0, buildReportParams())
+                .build());
+
+        // The count is reset once the request has returned.
         FrequencyLimiter.resetCount(version);
     }
 
@@ -947,7 +995,10 @@
      * without a case, becomes the current state.
      */
     public void onStateChanged(int stage, String msg, boolean isBg) {
-        this.state = stage;
+        // Taking the lock keeps advanceState from overwriting this stage after an outdated check.
+        synchronized (stateLock) {
+            this.state = stage;
+        }
         switch (stage) {
             case 1:
                 // 加载中
